The text size utility can only align exactly two text views. A screen that shows three or more related texts, such as a title, a message and a hint, has to pair them up in separate instances, and the texts can still end up in different sizes. Let the utility take any further text views after the first two and bring the whole group to the smallest current size, with auto-sizing off for all of them, once every view in the group has reported its width. Existing code that passes two views must keep compiling and get the same result.

BCUITextSizeUtil is built around a pair. The constructor takes textView1 and textView2, updateTextSize registers a nearly identical callback on each, and setButtonTextSize takes Math.min of the two sizes and applies it to both by name. The number two is also in the trigger: readyCount is compared with 1, so the sizes are set on the second report. Nothing in the goal itself, one common size for related texts, is specific to a pair; the limit comes only from how the class is written.

Chaining instances is no substitute. Take three views whose text sizes are 42, 36 and 30 px. One instance for the first two sets both to 36. A second instance for the last two then finds 36 and 30 and sets both to 30, which leaves the first view at 36. Running the pairs in the opposite order happens to work for these numbers, but the order depends on when each view reports its width, so a caller cannot rely on it. Each pair also switches auto-sizing off for its own views before the rest of the group has been considered.

So the group belongs inside one instance. I keep textView1 and textView2 as required parameters and add a vararg for the rest, rather than taking a single vararg or a list. A single vararg would allow zero or one view, where there is nothing to align and the minimum of an empty group has no answer. With two required parameters the group always has at least two members, so reduce over the sizes is safe without a check. All views go into one list, and the rest of the class works only with that list.

Source compatibility is the main constraint. The utility is constructed with two text views from one Kotlin fragment and two Java fragments, each followed by updateTextSize. Kotlin accepts an empty vararg, and Java accepts a two-argument call to a constructor with a trailing varargs parameter, so those calls compile as written. The compiled constructor signature does change, so any code built separately against the old one needs a rebuild.

The trigger has to change along with the constructor. If the condition stayed at readyCount > 1, a group of three would be aligned on the second report. A third view still at 48 px, which auto-sizing would later shrink to 30, would be pinned at the smaller of the first two sizes, and its own auto-sizing would be switched off too early. Comparing readyCount with the size of the list makes the last report the one that counts. For two views, readyCount >= 2 is the same condition as readyCount > 1 on an integer, so the existing pairs fire at the same moments as before.

In setButtonTextSize the minimum must be taken over all views before any of them is changed, and the new code does that. After that, each view has auto-sizing turned off and then gets the size in pixels. Today both views are switched off first and both sizes are set afterwards; working through one view at a time still turns off auto-sizing before the size is set on each view, and that is the order that matters. For 42 and 36 px both versions give 36 and 36. For 42, 36 and 30 px the new code gives 30 to all three.

The comments need the same care. The header, the class description and the note on readyCount all speak of two views or two reports. The header also says that both views have a nonzero width, while the callbacks only count reports and never look at the width they receive. I word it in terms of views having reported, which is what the counter measures.

A test should pin down the two-view case with unequal sizes, a three-view case where the smallest size is in the last position, and a three-view case where one view reports late. In the late case nothing may change after the second report, and all three must share one size after the third. Calling updateTextSize a second time once the views have widths is also worth covering, because the counter has to start again from zero.

@@ -1,7 +1,8 @@
 /*
- * Makes two text views share one text size: when both have a nonzero width, the smaller of their
- * current sizes is applied to both and auto-sizing is switched off. updateTextSize starts a run,
- * each view reports through the width helper, and a shared counter detects the second report.
+ * Makes two or more text views share one text size: once every view has reported its width, the
+ * smallest of their current sizes is applied to all and auto-sizing is switched off. updateTextSize
+ * starts a run, each view reports through the width helper, and a shared counter detects the last
+ * report.
  */
 package at.privatra.sdk.ui.presentation.util
 
@@ -13,45 +14,43 @@
 import androidx.core.widget.TextViewCompat
 
 /**
- * Text view size utility gets two text views and synchronizes text size between them
+ * Text view size utility gets two or more text views and synchronizes text size between them
  */
 class BCUITextSizeUtil(
-    private val textView1: TextView,
-    private val textView2: TextView
+    textView1: TextView,
+    textView2: TextView,
+    vararg moreTextViews: TextView
 ) {
+    private val textViews: List<TextView> = listOf(textView1, textView2, *moreTextViews)
+
     /**
-     * Counts width reports since the last updateTextSize, which resets it so each run needs two
-     * fresh reports.
+     * Counts width reports since the last updateTextSize, which resets it so each run needs as many
+     * fresh reports as there are text views.
      */
     private var readyCount: Int = 0
 
     fun updateTextSize() {
         readyCount = 0
 
-        textView1.width {
-            readyCount++
-            if (readyCount > 1) {
-                // Fires only on the second report (count 2), so both sizes are settled before they
-                // are compared.
-                setButtonTextSize()
-            }
-        }
-
-        textView2.width {
-            readyCount++
-            if (readyCount > 1) {
-                setButtonTextSize()
+        for (textView in textViews) {
+            textView.width {
+                readyCount++
+                if (readyCount >= textViews.size) {
+                    // Waits for as many reports as there are views, so all sizes are settled before
+                    // they are compared.
+                    setButtonTextSize()
+                }
             }
         }
     }
 
-    // Applies the smaller of both text sizes to both views and turns off auto-sizing
+    // Applies the smallest of all text sizes to every view and turns off auto-sizing
     private fun setButtonTextSize() {
-        val currentTextSize = Math.min(textView1.textSize, textView2.textSize)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView1, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView2, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
+        val currentTextSize = textViews.map { it.textSize }.reduce { smallest, size -> Math.min(smallest, size) }
+        for (textView in textViews) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
+        }
     }
 
     fun <T : View> T.width(function: (Int) -> Unit) {
